When ConditionalOnPlatform sits on a @Bean factory method instead of a configuration class, the condition gets method metadata. It then has no class name, so the lookup of the class to register fails, nothing reaches PlatformBeanRegistry, and only a warning is logged. The outcome message also names no source. Annotated factory methods should work like annotated classes: register the bean class the method produces for each enabled platform, and name the method in the outcome message. Classes should also be resolved through the application's class loader rather than the default one. Class-level behaviour and message texts stay as they are.

Today the condition builds `sourceClassName` only when the metadata is a `ClassMetadata`. In every other case it stays the empty string, and the inline comment admits what follows: loading the class by name fails and registration is only logged. The other main kind of annotated element that reaches a Spring condition is a method, and that arrives as `MethodMetadata`. So a `ConditionalOnPlatform` on a @Bean method still decides correctly whether the bean loads, because the filtering against the active platforms does not depend on the class name. But the platform-to-bean mapping, which is the second job of this condition, is silently lost for every such bean.

The cause is the narrow branch at the top of `getMatchOutcome(ConditionContext, AnnotatedTypeMetadata)`. Two smaller points follow from it. The helper calls `Class.forName(sourceClassName)` once per remaining platform, so one unloadable class produces the same warning once for each platform. It also uses the single-argument `Class.forName`, which ignores the class loader the `ConditionContext` offers and runs static initialisers as a side effect of evaluating a condition.

The class to register for a factory method should be the method's declared return type. That is what `MethodMetadata.getReturnTypeName()` gives. It is the closest thing to an "annotated class" the method has, and it matches what the registry holds for class-level use: the concrete thing that implements the annotation's `type` for a platform. I will put this in a small `resolveSourceClassName` helper. It returns the class name for `ClassMetadata`, the return type name for `MethodMetadata`, and the empty string otherwise, so the old fallback stays the same for anything else.

The message text is a separate concern. For a class, the class name is a fine description. For a method, the return type alone would be misleading, because several @Bean methods can return the same type. So a second helper, `describeSource`, gives `declaringClass#methodName` for methods and the resolved class name otherwise. The two outcome texts, "platform for %s is not in enabled" and "%s has enabled platform(s) %s", keep their exact wording. Only the argument becomes the description, and for classes that is the same string as before, so class-level messages do not change.

I considered folding the method case into the existing branch by assigning the declaring class name. That would make the class load, but it would register the configuration class that holds the factory method as the bean for the platform. That is wrong for anyone looking up the implementation by platform. The return type is the right class, and the declaring class belongs only in the human-readable description.

Class loading moves into a `loadSourceClass` helper that uses `ClassUtils.forName(name, classLoader)` with `context.getClassLoader()`. That loader is the one the application context uses. A null loader makes `ClassUtils` fall back to its default, so a context without an explicit loader still works. `ClassUtils.forName` does not initialise the class, so static blocks of annotated classes no longer run while conditions are evaluated. They will still run later, when Spring actually instantiates the bean. The helper keeps catching only `ClassNotFoundException` and keeps the warning text "Fail to get Class object for %s" with the class name. A `LinkageError` propagates as it could before. For the empty name, the helper logs a plain warning and returns null instead of asking a loader for "".

The registration helper now takes the description and the class loader as well. It loads the class once, and only when `appliedPlatforms` is not empty. When nothing applies, the old `forEach` over the empty list did nothing either, so skipping the load there saves work without changing what gets registered. When the class loads, each remaining platform is registered with the same class object. When it does not load, nothing is registered and the outcome is still decided purely by whether the list is empty, as before. The only caller-visible difference on failure is that the warning appears once instead of once per platform.

Take a configuration class `com.example.EcsConfig` annotated with platforms {ECS, AMAZON}, with only ECS enabled. Today `appliedPlatforms` is [ECS], `Class.forName("com.example.EcsConfig")` succeeds, the registry gets (ECS, type, EcsConfig), and the outcome is a match with "com.example.EcsConfig has enabled platform(s) [ECS]". With the new lines the resolved name and the description are both "com.example.EcsConfig", so the registration is the same and so is the message text. The only difference is that the class is loaded through the context loader without being initialised.

Now take a @Bean method `ecsClient` in `com.example.StorageConfig` that returns `com.example.EcsClient`, annotated with {ECS}, with ECS enabled. Today `sourceClassName` is "", `Class.forName("")` throws, a warning is logged, nothing is registered, and the outcome is a match whose message begins with an empty name: " has enabled platform(s) [ECS]". With the new lines the resolved name is "com.example.EcsClient", the registry gets (ECS, type, EcsClient), and the message reads "com.example.StorageConfig#ecsClient has enabled platform(s) [ECS]". If ECS were disabled, both versions give no match and register nothing. The new message names the method instead of showing an empty gap.

Some edge cases. A @Bean method whose declared return type is the interface named in the annotation's `type` registers that interface as its own implementation. That is the most the metadata can tell at this point, because the runtime type is unknown until the method runs. A primitive or array return type resolves through `ClassUtils` as well, though neither is realistic for a platform bean. Whether the annotation's own target list allows methods still has to be checked. If it allows only types, the new branch is simply never reached and nothing else changes.

The active-platform computation is untouched. The static `activePlatforms` set keeps its name, its type and its fill-once behaviour, so the test that clears it reflectively between runs keeps working. The `E_NO_ACTIVE_PLATFORM` exception, the property keys and the OSIS extension handling also stay as they are. Two imports are needed, `MethodMetadata` from a Spring package the file already draws on, and `ClassUtils` from `org.springframework.util`, which the file does not yet import from. The header comment and the inline comments that describe the empty-name fallback and the per-platform loading have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four things. First, a @Bean method annotated for an enabled platform registers its return type under that platform and yields a match message containing `Declaring#method`. Second, the same method with its platform disabled yields no match and no registration. Third, a class-level annotation still registers the annotated class and produces the unchanged message. Fourth, an unloadable class name still gives the outcome decided by the platforms alone, with no registration.

The helper's Javadoc gains entries for the two new parameters. The old `sourceClassName` description is reworded, since that name is no longer always the annotated class. The private helper's signature changes, but it is private, so no other code depends on it. The public `getMatchOutcome` override keeps its signature, which is what Spring calls through `@Conditional(OnPlatformCondition.class)`.

@@ -2,8 +2,9 @@
  * Decides at configuration time whether a class annotated with ConditionalOnPlatform is loaded.
  * The first evaluation reads which platforms are enabled from the Spring environment and caches
  * them in a static set shared by all later evaluations. Each evaluation keeps the annotation's
- * platforms that are in that set, registers the annotation's type and the annotated class for each
- * of them in PlatformBeanRegistry, and matches only if at least one remains. OSIS counts as
+ * platforms that are in that set, registers the annotation's type and the annotated class (or, for
+ * an annotated @Bean factory method, the method's declared return type) for each of them in
+ * PlatformBeanRegistry, and matches only if at least one remains. OSIS counts as
  * enabled when any extension listed under oss.osis-services is switched on.
  */
 package com.vmware.voss.annotation;
@@ -29,6 +30,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.core.type.ClassMetadata;
+import org.springframework.core.type.MethodMetadata;
+import org.springframework.util.ClassUtils;
 
 /**
  * Dynamically turn on/off configuration based on platform's enable status.
@@ -61,12 +64,11 @@
      */
     @Override
     public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
-        // Stays empty when the metadata is not class metadata, in which case loading the class by
-        // name below fails and registration is only logged.
-        String sourceClassName = "";
-        if (metadata instanceof ClassMetadata) {
-            sourceClassName = ((ClassMetadata)metadata).getClassName();
-        }
+        // The class registered for the platforms is the annotated class itself or, for a @Bean
+        // factory method, its declared return type; the description names the annotated element
+        // and is what the outcome message shows.
+        String sourceClassName = resolveSourceClassName(metadata);
+        String sourceDescription = describeSource(metadata);
 
         Map<String, Object> attributes = metadata.getAnnotationAttributes(ConditionalOnPlatform.class.getName());
         // Keeps only the annotation's platforms that are active, e.g. platforms {ECS, AMAZON} with
@@ -76,7 +78,8 @@
                 .filter(activePlatforms(context.getEnvironment())::contains)
                 .collect(Collectors.toList());
 
-        return getMatchOutcome(appliedPlatforms, (Class) attributes.get(ATTR_TYPE), sourceClassName);
+        return getMatchOutcome(appliedPlatforms, (Class) attributes.get(ATTR_TYPE), sourceClassName,
+                sourceDescription, context.getClassLoader());
     }
 
     /**
@@ -84,26 +87,73 @@
      *
      * @param appliedPlatforms enabled platforms the bean applies to
      * @param beanType {@link Class} for the bean
-     * @param sourceClassName {@link String} for the source class name
+     * @param sourceClassName {@link String} for the class registered for each platform
+     * @param sourceDescription {@link String} naming the annotated class or factory method
+     * @param classLoader {@link ClassLoader} of the condition context, may be null
      * @return {@link ConditionOutcome}
      */
-    private ConditionOutcome getMatchOutcome(List<PlatformType> appliedPlatforms, Class beanType, String sourceClassName) {
+    private ConditionOutcome getMatchOutcome(List<PlatformType> appliedPlatforms, Class beanType, String sourceClassName,
+            String sourceDescription, ClassLoader classLoader) {
         //register platform-bean mapping first uniformly for common reuse
-        appliedPlatforms.forEach( platform -> {
-            try {
-                // Registration happens before the outcome is built, once per remaining platform; a
-                // class that cannot be loaded is logged and skipped without changing the outcome.
-                PlatformBeanRegistry.INSTANCE.registerPlatformBean(platform, beanType, Class.forName(sourceClassName));
-            } catch (ClassNotFoundException e) {
-                logger.warn(String.format("Fail to get Class object for %s", sourceClassName),e);
+        if (!appliedPlatforms.isEmpty()) {
+            // Registration happens before the outcome is built; the class is loaded once for all
+            // remaining platforms, and a class that cannot be loaded is logged and skipped without
+            // changing the outcome.
+            Class<?> sourceClass = loadSourceClass(sourceClassName, classLoader);
+            if (sourceClass != null) {
+                appliedPlatforms.forEach(platform ->
+                        PlatformBeanRegistry.INSTANCE.registerPlatformBean(platform, beanType, sourceClass));
             }
-        });
+        }
 
         ConditionMessage.Builder message = ConditionMessage.forCondition(ConditionalOnPlatform.class);
         // An empty list means none of the annotated platforms is enabled, so the condition does
         // not match and the class is not loaded.
-        return appliedPlatforms.isEmpty() ? ConditionOutcome.noMatch(message.because(String.format("platform for %s is not in enabled", sourceClassName)))
-                : ConditionOutcome.match(message.because(String.format("%s has enabled platform(s) %s", sourceClassName, appliedPlatforms)));
+        return appliedPlatforms.isEmpty() ? ConditionOutcome.noMatch(message.because(String.format("platform for %s is not in enabled", sourceDescription)))
+                : ConditionOutcome.match(message.because(String.format("%s has enabled platform(s) %s", sourceDescription, appliedPlatforms)));
+    }
+
+    /**
+     * Name of the class to register for the platforms: the annotated class itself, or the declared
+     * return type of an annotated factory method. Empty when the metadata is neither.
+     */
+    private String resolveSourceClassName(AnnotatedTypeMetadata metadata) {
+        if (metadata instanceof ClassMetadata) {
+            return ((ClassMetadata) metadata).getClassName();
+        }
+        if (metadata instanceof MethodMetadata) {
+            return ((MethodMetadata) metadata).getReturnTypeName();
+        }
+        return "";
+    }
+
+    /**
+     * Human readable name of the annotated element for condition messages, e.g.
+     * com.example.StorageConfig#ecsClient for a factory method, or the class name for a class.
+     */
+    private String describeSource(AnnotatedTypeMetadata metadata) {
+        if (metadata instanceof MethodMetadata) {
+            MethodMetadata methodMetadata = (MethodMetadata) metadata;
+            return methodMetadata.getDeclaringClassName() + "#" + methodMetadata.getMethodName();
+        }
+        return resolveSourceClassName(metadata);
+    }
+
+    /**
+     * Loads the class to register through the condition context's class loader, without running
+     * its static initialisers. Returns null, after logging, when the class cannot be loaded.
+     */
+    private Class<?> loadSourceClass(String sourceClassName, ClassLoader classLoader) {
+        if (sourceClassName.isEmpty()) {
+            logger.warn("Fail to get Class object: annotated element is neither a class nor a method");
+            return null;
+        }
+        try {
+            return ClassUtils.forName(sourceClassName, classLoader);
+        } catch (ClassNotFoundException e) {
+            logger.warn(String.format("Fail to get Class object for %s", sourceClassName), e);
+            return null;
+        }
     }
 
     private Set<PlatformType> activePlatforms(Environment env) {
